A hint balloon currently marks its target only with a small dot at the target's centre, plus a line from the box. When the target is a wide bar or a large area, it is hard to tell which part the hint is about. Callers should be able to ask for the target itself to be outlined. Balloons that do not ask should look exactly as they do today.

Today, drawRect paints three things in the help view's coordinates. First, a connector line from the frame's nearest edge point to the centre of _part. Second, a 4dp dot at that centre. Third, the rounded box and its text. Nothing else on screen shows where _part begins and ends. For a button-sized part the dot is enough. For a part whose bounds are a long strip, or a non-empty anchorRect inside a bigger view, the dot lands somewhere in the middle and the extent of the target is lost. layout already computes _part precisely, so everything needed to outline it is at hand.

I want this as an opt-in switch on the item, off by default. Then HelpController and every existing balloon keep today's drawing unless a caller turns it on. The simplest form is a private boolean with a setter, named in the file's own style like enabled(boolean) and layoutFin(boolean). The outline is drawn right after the dot, while the paint still has COLOR_LINE and the 2dp stroke width. I switch the style to STROKE and draw a rounded rect around _part, grown outward by 4dp, using the same corner radius as the box. Because it is drawn before the box, the box fill covers any overlap, the same way it already covers the connector line. For CENTER placement the box sits over the part, so only the rim of the outline remains visible, which is acceptable. The following box code sets FILL and then STROKE explicitly, so changing the style earlier does not disturb it.

The early return needs care. Today drawRect gives up whenever _frame does not intersect the redraw rectangle r. That is tolerable for a dot, but an outline can lie entirely outside the frame. A redraw that covers only the part would then leave the outline missing. When the switch is on and the frame misses r, I also test _part grown by 6dp against r. That covers the 4dp margin plus half of the 2dp stroke. The _text == null guard stays first, so items that were never laid out are still skipped. With the switch off, the test reduces to the old frame-only check, so nothing changes.

An example at density 1: _part is (20,40)-(220,80), the frame sits below it at (37,92)-(204,...), and the redraw rectangle is (0,30)-(240,90). Today the frame's top of 92 is not above r's bottom of 90, so drawRect returns and nothing is drawn. With the outline on, the grown rectangle (14,34)-(226,86) intersects r. The dot, the line and the outline (16,36)-(224,84) are drawn, and the box drawing falls outside the clip. With the outline off, the result is the same early return as now.

A test should check two things. With the option unset, the calls drawRect makes on a recording canvas are unchanged. With it set, exactly one extra round rect is drawn, at _part inset by -4dp, and a redraw that touches only the part still reaches the canvas.

@@ -47,6 +47,7 @@
 	private boolean _enabled = true;
 	private boolean _layoutFin = false;
 	private StaticLayout _text;
+	private boolean _outlinePart = false;	// 指す部品を線で囲む
 
 	private static final int COLOR_FILL = Color.rgb(255, 250, 205);
 	private static final int COLOR_LINE = Color.rgb(230, 120, 0);
@@ -173,10 +174,26 @@
 		return btn;
 	}
 
+	/** 指す部品を線で囲むか。既定は囲まない */
+	public void outlinePart(boolean outline) {
+		_outlinePart = outline;
+	}
+
 	public void drawRect(Canvas c, Rect r) {
 		// Skips items not yet laid out (no text layout) and frames that lie outside the area being
-		// redrawn.
-		if (_text == null || !Rect.intersects(_frame, r)) {
+		// redrawn. When the part is outlined, the outline around the part also counts as drawn area.
+		if (_text == null) {
+			return;
+		}
+		boolean hit = Rect.intersects(_frame, r);
+		if (!hit && _outlinePart) {
+			// 囲み線は枠の外に出るので、部品の側も描き直し範囲と比べる
+			Rect outer = new Rect(_part);
+			int m = (int)CmUtils.dipToPx(6);
+			outer.inset(-m, -m);
+			hit = Rect.intersects(outer, r);
+		}
+		if (!hit) {
 			return;
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -192,6 +209,14 @@
 		float py = Math.max(_frame.top, Math.min(_part.centerY(), _frame.bottom));
 		c.drawLine(px, py, _part.centerX(), _part.centerY(), paint);
 		c.drawCircle(_part.centerX(), _part.centerY(), CmUtils.dipToPx(4), paint);
+		if (_outlinePart) {
+			// 部品を囲む線
+			RectF pf = new RectF(_part);
+			float m = CmUtils.dipToPx(4);
+			pf.inset(-m, -m);
+			paint.setStyle(Paint.Style.STROKE);
+			c.drawRoundRect(pf, radius, radius, paint);
+		}
 		// 枠
 		RectF rf = new RectF(_frame);
 		paint.setStyle(Paint.Style.FILL);
